The PDF printing tests only ever build an A3 landscape sheet, so nothing checks that a portrait sheet comes out as a portrait page. If the printer ignored the sheet's orientation and always produced landscape pages, no test would catch it. The tests should also cover a portrait A3 sheet at 1:50 and check that its printed page has portrait dimensions.

Right now `withSheet` always calls `PlanSheets.newSheet(PlanSheets.Paper.A3, true, null, 50, ...)`. The orientation argument is fixed to `true`, so every test gets a landscape sheet. The printing test confirms that page 2 is 420 mm wide, which is the landscape width. Orientation is a real option of `newSheet` and the printer has to honour it, yet the portrait case is never exercised. A printer that always emitted 420 × 297 mm pages would pass every test here.

The smallest way to reach that case is to let `withSheet` take the orientation. I am keeping the existing one-argument `withSheet(task)`, which delegates with `true`, so both current tests stay exactly as they are and still get a landscape sheet. A new two-argument `withSheet(landscape, task)` passes the flag straight to `newSheet`. I considered cloning the landscape sheet inside the task and flipping a field, the way the existing test derives `detail` from `sheet` by changing `scaleDenominator`. I am not sure orientation is a plain field that the rest of the sheet's geometry follows, though. The plan region and page size are probably computed in `newSheet`, so building the sheet through `newSheet` is the honest route.

The new test follows the shape of the first one. Inside the task it asserts that `renderer.check(sheet)` is empty, then writes the single sheet through `PlanSheetPDFPrinter.write` into a byte stream with the same "casa.zav" name. Outside the task it reads the result with `PdfReader`. The existing comment calls the home a 5 m plan, so at 1:50 it spans about 100 mm and should fit the 297 mm-wide portrait sheet without a cut, which makes an empty problem list a fair expectation. If `check` does report something here, that is itself worth knowing.

The assertions pin down three things: exactly one page, a width of 297 × 72 / 25.4 ≈ 841.9 points, and a height of 420 × 72 / 25.4 ≈ 1190.6 points, each within the same 0.1 tolerance the existing test uses. For the landscape sheet the existing check expects a width of 1190.6. For the portrait sheet the width must be 841.9 and the height 1190.6. Checking both dimensions is what separates a genuinely portrait page from a landscape page of the same size. `getPageSize` probably reports the media box without rotation, so if the printer produced portrait by rotating a landscape box, this test would flag it. That seems right, since a viewer should get an upright portrait page.

No other code changes. The two existing tests keep calling the one-argument form and behave as before. No new imports are needed, because `ByteArrayOutputStream`, `Arrays`, `PdfReader` and the assertions are already imported.

@@ -43,10 +43,18 @@
   }
 
   /**
-   * Runs the task on the event dispatch thread with a renderer of the home and an A3 sheet at 1:50
-   * centred on its plan.
+   * Runs the task on the event dispatch thread with a renderer of the home and an A3 landscape
+   * sheet at 1:50 centred on its plan.
    */
   private static void withSheet(final SheetTask task) throws Exception {
+    withSheet(true, task);
+  }
+
+  /**
+   * Runs the task on the event dispatch thread with a renderer of the home and an A3 sheet at 1:50
+   * centred on its plan, in landscape or portrait orientation.
+   */
+  private static void withSheet(final boolean landscape, final SheetTask task) throws Exception {
     final Home home = DxfPlanExporterTest.home();
     // The one-element array carries a caught exception out of the anonymous Runnable so the test
     // thread can rethrow it; assertion errors are not caught here and reach the caller through
@@ -61,7 +69,7 @@
             // The centre of these bounds becomes the centre of the new sheet's plan view.
             Rectangle2D bounds = plan.getSheetPlanBounds(null);
             task.run(new PlanSheetRenderer(home, preferences, planController, plan),
-                PlanSheets.newSheet(PlanSheets.Paper.A3, true, null, 50, bounds.getCenterX(), bounds.getCenterY()));
+                PlanSheets.newSheet(PlanSheets.Paper.A3, landscape, null, 50, bounds.getCenterX(), bounds.getCenterY()));
           } catch (Exception ex) {
             failure [0] = ex;
           }
@@ -99,6 +107,23 @@
     assertEquals(2, reader.getNumberOfPages());
     // A3 landscape, 420 mm wide
     assertEquals(420 * 72 / 25.4, reader.getPageSize(2).getWidth(), 0.1);
+  }
+
+  @Test
+  public void testPortraitSheetPrintedOnPortraitPage() throws Exception {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    withSheet(false, new SheetTask() {
+        public void run(PlanSheetRenderer renderer, PlanSheets.Sheet sheet) throws Exception {
+          // At 1:50 the 5 m plan also fits the narrower portrait sheet with no problem at all.
+          assertTrue(renderer.check(sheet).isEmpty());
+          PlanSheetPDFPrinter.write(out, Arrays.asList(sheet), renderer, "casa.zav");
+        }
+      });
+    PdfReader reader = new PdfReader(out.toByteArray());
+    assertEquals(1, reader.getNumberOfPages());
+    // A3 portrait, 297 mm wide and 420 mm high
+    assertEquals(297 * 72 / 25.4, reader.getPageSize(1).getWidth(), 0.1);
+    assertEquals(420 * 72 / 25.4, reader.getPageSize(1).getHeight(), 0.1);
   }
 
   @Test
